The post-detail list builds its header row with two branches, video post and plain post, that repeat the same steps almost line for line. Each one inflates a layout, builds a holder, fills it with the post, hands over the extra data and refreshes it. The post is also cast from the adapter's extra data four separate times. That makes it easy to change one branch and forget the other. The header-row code should be simpler, read the post in one place and keep exactly the same behaviour for both kinds of post.

Today `getOtherHolder` handles `TYPE_POST` with an if/else on `flag_video`. Both branches follow the same sequence. They inflate a layout with `mLayoutInflater.inflate(..., parent, false)`, construct a holder with `mActivity` and the view, assign the holder to the outer `holder` variable, then call `setData((MomentInfo)otherViewTypeData, 1)`, then `setOtherViewTypeData(otherViewTypeData)`, then `refreshView()`. Only two things differ: the layout id, `member_talk_detial_layout` or `item_moment`, and the holder class, `TalkOtherHolder` or `PostHolder`. The cast `(MomentInfo)otherViewTypeData` appears once in the condition and once in each `setData` call. `getOtherData` performs the same cast a fourth time.

The cause is that the branch was written as two copies instead of separating the one real decision, video or not, from the shared steps. The cast is repeated even though the adapter already has `getOtherData`, which exists for this purpose and which `CommentHolder` already relies on.

My plan is to read the post once through `getOtherData()` into a local `moment` and compute `isVideo` from `moment.flag_video == 1`. I inflate once, picking the layout id with a conditional expression. Then I construct the matching holder and return it directly. I also turn the fallback into an early return for any view type other than `TYPE_POST`, which removes the shared `holder` variable and the outer else. I could push the common binding into a helper that takes a `BaseHolder`, but I do not know that `setData(MomentInfo, int)` is declared on `BaseHolder`. Today it is only called on the concrete `TalkOtherHolder` and `PostHolder` types, so the type-specific calls stay. Each one is now three short lines next to a single shared inflate and a single shared read of the post. `setOtherViewTypeData` still receives `otherViewTypeData` itself, exactly as now, so its argument type does not matter.

Two small related simplifications fit the same goal. `getViewType` becomes a single conditional return with the same result: `TYPE_POST` for position 0 and `super.getViewType(position)` otherwise. `TYPE_POST` becomes `private static final`, since it is a per-class constant that does not vary by instance. It is private, so no caller can notice. The javadoc on `getOtherData` currently describes it only as something for callers. It should also say that header creation now goes through it and that it is the one place the cast happens.

Behaviour must stay identical. The cast used to happen first, in the `flag_video` condition, before any inflation. Now `getOtherData()` is the first statement after the view-type check, so a non-`MomentInfo` value still throws `ClassCastException` before anything is inflated. A null `otherViewTypeData` still throws `NullPointerException` when `flag_video` is read, as before. Non-header view types still go straight to `super.getOtherHolder(viewType, parent)`. The comment saying the holder is filled and refreshed at creation with 1 as the second `setData` argument stays true and moves above the holder construction. The condition comment is reworded to say that `getOtherData` is what throws.

Take a post whose `flag_video` is 1. Under the present lines, the adapter inflates `member_talk_detial_layout`, builds a `TalkOtherHolder`, calls `setData(post, 1)`, passes the extra data, refreshes, and returns it. Under the new lines, `isVideo` is true, the same layout is inflated, and the same `TalkOtherHolder` is built, bound in the same order and returned. A post with `flag_video` equal to 0, or to anything other than 1 such as 2, gets `item_moment` and a `PostHolder` in both versions, because the comparison is still exactly `== 1`.

Nothing else in the program has to change. `PostsDetailFrag` constructs the adapter with the same two arguments. `CommentHolder` keeps calling `getOtherData()` and reading `flag_work` from the result, and that public method keeps its name, signature and cast. The empty view text, `getHolder` and `getViewTypeCount` are untouched.

A test should pin down the behaviour that the duplication made fragile. Set `otherViewTypeData` to a `MomentInfo` with `flag_video` of 1 and the header holder must be a `TalkOtherHolder`. A value of 0 must give a `PostHolder`. Both must already be refreshed with the post when returned. Position 0 must report `TYPE_POST`, any other position must report the base view type, and a non-`MomentInfo` value must still fail with a `ClassCastException`.

@@ -28,7 +28,7 @@
     /**
      * View type of the post header row; getViewType returns it only for position 0.
      */
-    private final int TYPE_POST = 3;
+    private static final int TYPE_POST = 3;
 
     public PostsDetailAdapter(BaseActivity context, List<CommentInfo> data) {
         super(context, data);
@@ -37,11 +37,7 @@
     // The first row shows the post itself, the rest are comments
     @Override
     protected int getViewType(int position) {
-        if(position == 0){
-            return TYPE_POST;
-        }else{
-            return super.getViewType(position);
-        }
+        return position == 0 ? TYPE_POST : super.getViewType(position);
     }
 
     @Override
@@ -53,36 +49,35 @@
 
     @Override
     protected BaseHolder getOtherHolder(int viewType, ViewGroup parent) {
-        BaseHolder holder;
-        if(viewType == TYPE_POST){
-            // otherViewTypeData must hold a MomentInfo or this cast throws; flag_video equal to 1
-            // picks the video layout, and any other value picks the plain post layout.
-            if(((MomentInfo)otherViewTypeData).flag_video==1){
-                View view = mLayoutInflater.inflate(R.layout.member_talk_detial_layout, parent, false);
-                TalkOtherHolder talkHolder = new TalkOtherHolder(mActivity, view);
-                holder = talkHolder;
-                // Data is set and the view refreshed here, at creation, with 1 passed as the
-                // second setData argument.
-                talkHolder.setData((MomentInfo)otherViewTypeData, 1);
-                talkHolder.setOtherViewTypeData(otherViewTypeData);
-                talkHolder.refreshView();
-            }else{
-                View view = mLayoutInflater.inflate(R.layout.item_moment, parent, false);
-                PostHolder postHolder = new PostHolder(mActivity, view);
-                holder = postHolder;
-                postHolder.setData((MomentInfo)otherViewTypeData, 1);
-                postHolder.setOtherViewTypeData(otherViewTypeData);
-                postHolder.refreshView();
-            }
-        }else{
+        if(viewType != TYPE_POST){
             // Any other extra view type falls back to the base adapter's holder.
-            holder = super.getOtherHolder(viewType, parent);
+            return super.getOtherHolder(viewType, parent);
         }
-        return holder;
+        // getOtherData throws unless otherViewTypeData holds a MomentInfo; flag_video equal to 1
+        // picks the video layout, and any other value picks the plain post layout.
+        MomentInfo moment = getOtherData();
+        boolean isVideo = moment.flag_video == 1;
+        View view = mLayoutInflater.inflate(
+                isVideo ? R.layout.member_talk_detial_layout : R.layout.item_moment, parent, false);
+        // Data is set and the view refreshed here, at creation, with 1 passed as the
+        // second setData argument.
+        if(isVideo){
+            TalkOtherHolder talkHolder = new TalkOtherHolder(mActivity, view);
+            talkHolder.setData(moment, 1);
+            talkHolder.setOtherViewTypeData(otherViewTypeData);
+            talkHolder.refreshView();
+            return talkHolder;
+        }
+        PostHolder postHolder = new PostHolder(mActivity, view);
+        postHolder.setData(moment, 1);
+        postHolder.setOtherViewTypeData(otherViewTypeData);
+        postHolder.refreshView();
+        return postHolder;
     }
 
     /**
-     * Gives callers the post shown in the header; it throws ClassCastException if
+     * Gives callers, and the header row built in getOtherHolder, the post shown in the header.
+     * It is the one place otherViewTypeData is cast, and it throws ClassCastException if
      * otherViewTypeData holds another type.
      */
     public MomentInfo getOtherData(){
